The article footer does not reliably reset its own state. clearView is empty, so clearing leaves the previous article's rows, buttons and permission in place. showView forces the comment entry area visible even for memo articles, where render hid it. A memo rendered after a writable article keeps the old comment permission. The separator lines are only ever switched one way. The linkage section appears even when no result other than the current article remains.

The footer's visible state should always match the last render, and clearing should return it to a blank, inert footer.

The footer is rendered by render and renderMemo, toggled by hideView and showView, filled later by setLinkage, and reset by clearView. Each of these leaves state behind that the next call does not correct. The footer ends up as a mix of what the current article asked for and whatever an earlier call left. The problems share one cause, so I want to fix them together. Each step should state its full result instead of only nudging the parts it cares about.

clearView is an empty method today, yet the article view calls it as the way to wipe the footer. After that call the prev and next rows still show the old titles and comment counts. The go-cafe button, favorite info, linkage section and comment form keep their visibility. The stored grpcode, article and hastRole survive too, so a stray click on the go-cafe button would still go to the old cafe.

showView sets commentWriteLayout to VISIBLE unconditionally. For a memo, initCommetWriteView sets that layout to GONE and shows articleCommentsLayout instead. So a hideView followed by showView on a memo brings up the text comment form that the memo path deliberately hid.

The order in render matters here. For a non-memo favorite article, initView sets the layout to GONE, but initCommetWriteView sets it back to VISIBLE. The only reliable record of the intended state is the layout's visibility after render finishes. So I record it at the very end of render, in a new commentWriteVisible flag. showView then restores that value instead of assuming VISIBLE.

I considered recomputing the value in showView from isMemo and the article type. That would copy the precedence rules of initView and initCommetWriteView into a second place, and the copy would drift if either method changes. Reading getVisibility() once, after every step that touches the layout, keeps the single source of truth in render.

Example: a memo renders, so commentWriteLayout ends GONE and commentWriteVisible is false. Then hideView and showView run. Today the layout ends VISIBLE; with the change it stays GONE. For a normal article the flag is true, so showView behaves as before. Before any render the flag is false, so showView no longer reveals an empty comment form. The navigation rows keep their existing rule of coming back only when their name text is non-empty.

hastRole is assigned only in the non-memo branch of initCommetWriteView. If a writable normal article renders first and a memo renders later into the same view, hastRole stays true. onClickCommentWriteView would then forward to the mediator or listener for an article that was never checked. Setting hastRole to false in the memo branch removes that carry-over. The memo path never enables the text form anyway, so false is the right value there. The field's comment has to be rewritten, because it describes exactly the stale behaviour this removes.

showFooterBelowLine only ever sets navibarBelowLine to VISIBLE and prevBelowLine to GONE, and never reverses either. After a render with only a previous article, then a render with both or neither, the lines stay as the first render left them. I compute hasPrev and hasNext once and set both lines on every call. navibarBelowLine is VISIBLE when either name is non-empty and GONE otherwise. prevBelowLine is GONE only when prev is present and next is empty, and VISIBLE otherwise. I assume the layout probably declares prevBelowLine visible and navibarBelowLine hidden by default, since the old code only ever moves them away from those states. That assumption still has to be checked against the layout resource.

With prev "A" and next empty, the old and new code agree: navibarBelowLine is visible and prevBelowLine is hidden. With both names "A" and "B" after that render, the old code leaves prevBelowLine hidden, while the new code shows it. With both names empty, the old code changes nothing, while the new code hides navibarBelowLine and shows prevBelowLine. Because the method now fully derives both lines from the names, clearView can call it after blanking the names to put the lines back in their neutral state.

setLinkage makes the layout VISIBLE before checking anything. When the only result is the current article it returns early, leaving a visible section with whatever it held before, possibly nothing. An empty list goes through init with an empty item list and an empty query, so a headed section with no entries appears. Both cases mean nothing is left to link to.

I filter first with getList and hide the layout if the filtered list is empty. Only otherwise do I make it visible and pass the already-filtered list to init, so the filtering happens once. This also covers a multi-item list made entirely of copies of the current article, which the old single-item check missed. hasOnlySameArticle loses its only caller with this, and it is private, so it goes.

Example: for results [current, X, Y] both versions show X and Y. For [current] the old code shows the layout and returns, while the new code hides it. For [] the old code shows an empty section titled with an empty query, while the new code hides it. The title still uses getQuery on the original list, so the highlighted query text is unchanged. An empty list still never touches article, so calling setLinkage with an empty list before render remains safe, as it is today.

clearView becomes a real reset. It drops grpcode, article, hastRole and commentWriteVisible, and blanks both name texts and both comment-count texts. It hides the prev and next rows, the go-cafe button, favorite info, linkage, comment entry, memo comment list and no-comments label, and disables the submit button and form. Blanking the names before calling showFooterBelowLine gives the neutral line state, and a later showView does not bring back rows or the comment area. After clearView, isMemo returns false, so any stray click reports under the general board labels. I leave prevLayout and nextLayout alone because render replaces them anyway.

Callers notice these differences. clearView now actually clears. showView no longer reveals the comment form for memos or before the first render. setLinkage hides the section when nothing but the current article remains. Everything else in render keeps its order, and its results change only for hastRole on memos and for the separator lines.

A test should render a memo and check that hideView then showView leaves commentWriteLayout GONE. It should render a writable article then a memo and check that a click on the write field reaches no listener. It should render prev-only and then both names and check that prevBelowLine is visible. It should pass [current] and [] to setLinkage and check that the section is hidden. Finally it should call clearView after a full render and then showView, and check that both rows, the comment area and navibarBelowLine stay hidden.

@@ -113,11 +113,18 @@
     FooterNavigationLayout prevLayout;
     FooterNavigationLayout nextLayout;
     /**
-     * Assigned only in the non-memo branch of initCommetWriteView, so for memo articles it keeps
-     * its earlier value, which is false if no earlier render set it; it gates
+     * Assigned on every render by initCommetWriteView: RoleHelper decides it for non-memo articles
+     * and memo articles always get false, so a memo rendered after a writable article does not
+     * inherit the earlier permission. clearView sets it back to false. It gates
      * onClickCommentWriteView.
      */
     private boolean hastRole;
+    /**
+     * The comment entry visibility that the last render settled on. showView restores this value
+     * instead of forcing the entry area visible, so memo articles keep it hidden after a
+     * hideView/showView pair. False before the first render and after clearView.
+     */
+    private boolean commentWriteVisible;
 
     public ArticleFooterView(Context context) {
         super(context);
@@ -156,11 +163,12 @@
     }
 
     /**
-     * A navigation row reappears only when its name text is non-empty, so rows that render left
-     * blank stay hidden.
+     * The comment entry area comes back only if the last render left it visible, and a navigation
+     * row reappears only when its name text is non-empty, so rows that render left blank stay
+     * hidden.
      */
     public void showView() {
-        commentWriteLayout.setVisibility(VISIBLE);
+        commentWriteLayout.setVisibility(commentWriteVisible ? VISIBLE : GONE);
         
         if(CafeStringUtil.isNotEmpty(prevName.getText().toString())){
             prev.setVisibility(VISIBLE);
@@ -280,8 +288,9 @@
     /**
      * initParam must come first because later steps read the article and the navigation rows.
      * initCommetWriteView runs after initView and sets commentWriteLayout again, so its choice
-     * wins: a non-memo favorite article ends with the layout VISIBLE. showFooterBelowLine runs
-     * last because it reads the name texts after both rows are initialized.
+     * wins: a non-memo favorite article ends with the layout VISIBLE. showFooterBelowLine reads the
+     * name texts, so it runs after both rows are initialized. The comment entry visibility is
+     * recorded last, once every step that touches it is done, so showView can restore it.
      */
     private void render(Article article, ArticleType articleType, CafeInfo cafeInfo, Member member) {
         initParam(article, cafeInfo);
@@ -290,6 +299,7 @@
         initPrev(article, articleType);
         initNext(article, articleType);
         showFooterBelowLine();
+        commentWriteVisible = commentWriteLayout.getVisibility() == VISIBLE;
     }
 
     private void initParam(Article article, CafeInfo cafeInfo) {
@@ -309,13 +319,15 @@
 
     /**
      * For memos, the comment list is shown and the no-comments label appears only when the count
-     * is 0. For other articles, RoleHelper decides whether the submit button and the form are
-     * enabled and which hint text is shown.
+     * is 0, and hastRole is cleared because the text form stays hidden. For other articles,
+     * RoleHelper decides whether the submit button and the form are enabled and which hint text
+     * is shown.
      */
     private void initCommetWriteView(Member member) {
         if (isMemo()) {
             articleCommentsLayout.setVisibility(VISIBLE);
             commentWriteLayout.setVisibility(GONE);
+            hastRole = false;
             if (article != null && article.getCommentCount() == 0) {
                 noCommentsLabel.setVisibility(VISIBLE);
             } else {
@@ -340,29 +352,33 @@
     }
 
     /**
+     * Sets both lines on every call so a re-render or clearView never leaves a stale line behind.
      * Example: prev name "A" with an empty next name makes navibarBelowLine visible and hides
-     * prevBelowLine; with both names non-empty only navibarBelowLine changes. Neither line is ever
-     * set back to its other state here.
+     * prevBelowLine; with both names non-empty both lines are visible; with both names empty
+     * navibarBelowLine is hidden and prevBelowLine is visible.
      */
     private void showFooterBelowLine(){
-        if(CafeStringUtil.isNotEmpty(prevName.getText().toString()) || CafeStringUtil.isNotEmpty(nextName.getText().toString())){
-            navibarBelowLine.setVisibility(VISIBLE);
-        }
-        if(CafeStringUtil.isNotEmpty(prevName.getText().toString()) && CafeStringUtil.isEmpty(nextName.getText().toString())){
-            prevBelowLine.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The layout becomes visible even when the method returns early because the single result is
-     * the current article. This method reads article, so render must run before it. Example: three
-     * results that include the current article give two items.
+        boolean hasPrev = CafeStringUtil.isNotEmpty(prevName.getText().toString());
+        boolean hasNext = CafeStringUtil.isNotEmpty(nextName.getText().toString());
+        navibarBelowLine.setVisibility(hasPrev || hasNext ? VISIBLE : GONE);
+        prevBelowLine.setVisibility(hasPrev && !hasNext ? GONE : VISIBLE);
+    }
+
+    /**
+     * The layout is shown only when at least one result other than the current article remains;
+     * an empty list or a list holding just the current article hides it. This method reads
+     * article, so render must run before it. Example: three results that include the current
+     * article give two items.
      */
     public void setLinkage(List<Article> list) {
+        List<Article> items = getList(list);
+        if (items.isEmpty()) {
+            linkageLayout.setVisibility(GONE);
+            return;
+        }
         linkageLayout.setVisibility(VISIBLE);
-        if (hasOnlySameArticle(article, list)) { return; }
         Spanned temp = CafeStringUtil.getTemplateMessage(linkageLayout.getContext(), R.string.ArticleFooterView_linkage_title, new String[] {getQuery(list) + "</font>"});
-        linkageLayout.init(SearchLinkageArticleItemView_.getBuilder(), getList(list), temp);
+        linkageLayout.init(SearchLinkageArticleItemView_.getBuilder(), items, temp);
         linkageLayout.setOnItemClickListener(this);
     }
 
@@ -378,14 +394,6 @@
     }
 
     /**
-     * True only for a one-item list whose item is the current article; an empty list returns false
-     * and is shown with an empty query.
-     */
-    private boolean hasOnlySameArticle(Article article, List<Article> list) {
-        return list.size() == 1 && isSameArticle(article, list.get(0));
-    }
-
-    /**
      * Two articles count as the same when they have equal folder id strings and equal data ids.
      */
     private boolean isSameArticle(Article article, Article item) {
@@ -400,7 +408,36 @@
         return (list != null && list.size() > 0) ? "<font color=\"#E74337\" >" + list.get(0).getSearchQuery() + "</font>" : "";
     }
 
-    public void clearView() {}
+    /**
+     * Returns the footer to its pre-render state: every section is hidden, the navigation texts
+     * are blanked, the comment form is disabled and the stored cafe code, article and permission
+     * are dropped, so a later showView reveals nothing. Until the next render, isMemo is false
+     * and setLinkage must not be called with a non-empty list.
+     */
+    public void clearView() {
+        grpcode = null;
+        article = null;
+        hastRole = false;
+        commentWriteVisible = false;
+
+        prevName.setText("");
+        nextName.setText("");
+        prevCommentCountText.setText("");
+        nextCommentCountText.setText("");
+        prev.setVisibility(GONE);
+        next.setVisibility(GONE);
+        showFooterBelowLine();
+
+        goCafeBtn.setVisibility(GONE);
+        favInfo.setVisibility(GONE);
+        linkageLayout.setVisibility(GONE);
+
+        commentWriteLayout.setVisibility(GONE);
+        articleCommentsLayout.setVisibility(GONE);
+        noCommentsLabel.setVisibility(GONE);
+        submit.setEnabled(false);
+        writeForm.setEnabled(false);
+    }
 
     /**
      * Returns false before render has set an article.
